DbSerializeObjectInstanceStore repeats itself in ways that make it easy to get wrong. Field setup appears in both constructors, the handling of a database error is copied into every method that touches the database, and whether the store owns its connection is left for the reader to work out from a URL check. Sending a batch is also written twice, and only one copy resets the row count, so a store that is closed and opened again starts with a stale count. Each rule should be stated once, and the count should start at zero after a successful close. Public signatures, exceptions, stored rows and commit behaviour must stay as they are.

The store has a few small rules that it states more than once. A batch gets sent, an SQLException gets logged and wrapped, a connection is either the store's own or somebody else's, and four fields get filled at construction. None of these is hard, but each copy has to agree with the others, and at least one pair already does not.

That pair is the batch sending. In add(), when batchCount reaches BATCH_SIZE, the code runs ps.executeBatch() and then sets batchCount to 0. In close() it runs ps.executeBatch() and goes straight on to ps.close(), leaving batchCount where it was. The counter is meant to say how many rows wait in the statement, and after a successful close that number is zero whatever the field claims.

The numbers show it. BATCH_SIZE is 1024 * 4, so 4096. With 10000 instances, batches go out after add 4096 and add 8192, and close() sends the remaining 1808. Under the present lines batchCount still reads 1808 afterwards. If the same store is opened again, the first batch goes out after only 2288 further adds, because 1808 + 2288 is 4096. With the reset in the shared method the field reads 0 after close(), and the first batch after reopening goes out at add 4096, as the comment on the constant promises. The rows that end up in the table are the same either way; only where the batch boundary falls differs.

So I want one private method, sendBatch(), that executes the batch and resets the counter, called from both places. The order inside it matters: execute first, reset second, exactly as add() does today. If executeBatch() throws, the counter keeps its value, which is what happens now in both methods. Swapping the two would quietly change what a caller gets who carries on adding after a failure, and this work is not the place for that. The comparison with BATCH_SIZE stays in add(), since close() must send whatever is left without asking about the size.

The error handling is the widest duplication. Four catch blocks hold the same pair, log.error(e, e) followed by throwing new ObjectInstanceStoreException(e). I would rather have loggedFailure(e) do the logging and return the exception, with the caller writing throw loggedFailure(e). Returning instead of throwing inside the helper keeps the throw visible at each site, so both the reader and the compiler see that the catch block ends there.

One catch block needs more care. When sending the rest fails in close(), the present code logs first, then closes its own connection through DbUtils.dbClose, then throws. Writing throw loggedFailure(e) at the end of that block would move the log entry behind the dbClose call. If dbClose probably logs something itself, the entries would come out in a misleading order, with the consequence ahead of the cause. I therefore build the exception first, hold it in a local, clean up, and throw the local. The log order stays as it is.

Ownership is asked twice in close() as connectionURL != null. The condition is right, but it says something about a string when the real question is whose connection this is. A method called ownsConnection() gives that question a name and a place for the explanation: a connection that was passed in is never committed or closed here. I keep deriving it from the URL instead of adding a boolean field, because a second field would be one more thing that has to agree with the first.

It is tempting to go further and fold the two try blocks in close() into one. I decide against it. Today a failure while sending or closing the statement leads to DbUtils.dbClose and connection set to null, while a failure in commit() or in connection.close() is logged and wrapped without that cleanup. One merged block would give both failures the same treatment, and that is a change in behaviour, not a tidying. It may well be worth its own discussion, but mixing it in here would make a refactor harder to trust. The two blocks stay separate and only their repeated parts shrink.

For the constructors, the two public ones assign the same metaData and tableData and differ only in which of connection and URL they supply. A private constructor with four parameters can do all the assigning, and each public one passes null for the part it does not have. The parameter count alone tells it apart from the public ones, so no existing call can resolve to it. The URL constructor currently leaves connection at its field initialiser, which is null, and the new path assigns null explicitly, so the state after construction is identical.

Take both forms as examples. With a connection passed in, connectionURL is null, ownsConnection() is false, and close() sends the batch, closes the statement and leaves the connection alone, as now. With a URL, connectionURL is set, ownsConnection() is true, and a successful close() commits, closes and nulls the connection, again as now. Only the wording of the condition moves.

I know that callers build the store from a URL, add single instances and whole providers, and that some code calls add() again after close(). That last case matters, since it most likely expects the closed statement to refuse the work. Nothing here alters it: ps is still closed and not replaced, and an SQLException from add() still arrives as an ObjectInstanceStoreException with the same cause. Resetting the counter does not make a closed store usable.

There is one side effect to be aware of. The exception is now created inside loggedFailure(), so its stack trace starts one frame deeper, and a log layout that prints source positions would point at the helper. The type, the cause and the logged content are unchanged, and the frame of open(), add() or close() follows directly below, so I accept that.

The existing comments need little. The one on BATCH_SIZE remains accurate and in fact becomes true for a reopened store as well. I add a line on connectionURL saying what null means, and one on batchCount saying what it counts. A test worth having would close a store after a partial batch, open it again on the same table, add further rows with new ids and check that every row is there after the second close. The counter itself is private, so pinning the batch boundary would need a statement stand-in that records executeBatch() calls. A second useful check is that a passed-in connection is still open after close().

@@ -29,6 +29,7 @@
 
 	protected final IObjectInstanceMetaData metaData;
 	private final String tableData;
+	/** Null when a connection was passed in, see ownsConnection(). */
 	private final String connectionURL;
 
 	/**
@@ -36,6 +37,7 @@
 	 * add, and the last 1808 rows go out in close().
 	 */
 	private static final int BATCH_SIZE = 1024 * 4;
+	/** Rows added to the statement since the last batch was sent. */
 	private int batchCount = 0;
 
 	private Connection connection = null;
@@ -44,17 +46,24 @@
 
 	public DbSerializeObjectInstanceStore(Connection con, String tableData,
 			IObjectInstanceMetaData metaData) {
-		this.metaData = metaData;
-		this.tableData = tableData;
-		this.connectionURL = null;
-		this.connection = con;
+		this(con, null, tableData, metaData);
 	}
 
 	public DbSerializeObjectInstanceStore(String connectionURL,
 			String tableData, IObjectInstanceMetaData metaData) {
+		this(null, connectionURL, tableData, metaData);
+	}
+
+	/**
+	 * Exactly one of con and connectionURL is expected to be set; the other one is null.
+	 */
+	private DbSerializeObjectInstanceStore(Connection con,
+			String connectionURL, String tableData,
+			IObjectInstanceMetaData metaData) {
 		this.metaData = metaData;
 		this.tableData = tableData;
 		this.connectionURL = connectionURL;
+		this.connection = con;
 	}
 
 	@Override
@@ -74,8 +83,7 @@
 
 			ps = connection.prepareStatement(insertInstance);
 		} catch (SQLException e) {
-			log.error(e, e);
-			throw new ObjectInstanceStoreException(e);
+			throw loggedFailure(e);
 		}
 	}
 
@@ -93,12 +101,10 @@
 			ps.addBatch();
 			batchCount++;
 			if (batchCount == BATCH_SIZE) {
-				ps.executeBatch();
-				batchCount = 0;
+				sendBatch();
 			}
 		} catch (SQLException e) {
-			log.error(e, e);
-			throw new ObjectInstanceStoreException(e);
+			throw loggedFailure(e);
 		}
 	}
 
@@ -113,27 +119,52 @@
 	@Override
 	public void close() throws ObjectInstanceStoreException {
 		try {
-			ps.executeBatch();
+			sendBatch();
 			ps.close();
 		} catch (SQLException e) {
-			log.error(e, e);
+			// log the cause before the clean-up below can log anything
+			ObjectInstanceStoreException failure = loggedFailure(e);
 			// nothing is committed: closing the own connection rolls its rows back
-			if (connectionURL != null) {
+			if (ownsConnection()) {
 				DbUtils.dbClose(connection);
 				connection = null;
 			}
-			throw new ObjectInstanceStoreException(e);
+			throw failure;
 		}
 		try {
-			if (connectionURL != null) {
+			if (ownsConnection()) {
 				// own connection runs without auto commit
 				connection.commit();
 				connection.close();
 				connection = null;
 			}
 		} catch (SQLException e) {
-			log.error(e, e);
-			throw new ObjectInstanceStoreException(e);
+			throw loggedFailure(e);
 		}
 	}
+
+	/**
+	 * Sends the buffered rows, however many there are, and starts counting from zero again. The
+	 * count is kept when sending fails.
+	 */
+	private void sendBatch() throws SQLException {
+		ps.executeBatch();
+		batchCount = 0;
+	}
+
+	/**
+	 * True when this store was created with a URL and so has to commit and close the connection
+	 * itself. A connection that was passed in is left to the caller.
+	 */
+	private boolean ownsConnection() {
+		return connectionURL != null;
+	}
+
+	/**
+	 * Logs the database error and wraps it; throwing the result is up to the calling method.
+	 */
+	private static ObjectInstanceStoreException loggedFailure(SQLException e) {
+		log.error(e, e);
+		return new ObjectInstanceStoreException(e);
+	}
 }
